The patient episode record holds hospital admission and discharge dates, but it cannot say whether the patient is still in hospital. A missing discharge date alone is ambiguous: it can mean an ongoing stay or no stay at all. Callers should be able to ask the record directly whether a recorded stay has started and not ended, while the existing date values stay as they are.

The record keeps the hospital discharge date in hospDCDate and hands it back as it is. The class comment says that no method computes, checks or converts a value and that nulls pass straight through to the getters. That suits single values, but it leaves out a question that needs two of them. A null discharge date does not tell a caller whether the patient was admitted and is still there, or was never admitted. Anyone who wants the answer has to fetch the admission date too and combine the pair, and a caller who tests only the discharge date treats every patient without a stay as hospitalised.

I want the record to answer this itself, with a method called isHospitalStayOpen beside the discharge date. It returns true only when hospAdmitDate is set and hospDCDate is null. Both fields are final and the method only reads them, so the answer cannot drift from the dates. I prefer this to another constructor argument: the constructor is matched by position, the query that builds the record would have to supply the extra value, and a stored flag could contradict the dates beside it. The result is a primitive boolean rather than the boxed Character used for the flags, because it always has a definite answer and callers need no conversion or null check.

Take a patient admitted on 3 March with no discharge date. Today getHospDCDate returns null, and a patient with neither date gives the same null, so the two look alike through that getter. With the new method the first gives true and the second gives false. Once a discharge date of 9 March is recorded, the answer for the first patient becomes false, and getHospDCDate still returns that date untouched.

Two cases deserve a plain statement in the method comment. A discharge date without an admission date gives false, since no start of a stay is recorded. The dates are also not compared with each other or with today, so an admission planned for next week counts as open, and a readmission that keeps an old discharge date counts as closed. I would rather document that than bring a clock into a record that only reflects its stored values. It still has to be checked that the query passes null for an absent date and not some placeholder object; the null that getters are expected to pass through suggests that it probably does.

The class comment also has to change, because its claim about every method would become false. I narrow it to the getters and name the one derived answer. A test should pin down all four combinations of present and absent dates, with true only for an admission without a discharge, and should confirm that the discharge getter returns the same object it was given.

@@ -3,8 +3,10 @@
  * position and stores each one in its own field, and each getter returns one field unchanged.
  * Besides patient demographics and contact data, one instance also carries the episode dates, the
  * hospital stay, the service line, the payor and a set of branch and payor feature flags, so
- * callers read all of these from a single object. No method computes, checks or converts a value,
- * and because every field is an object type, nulls pass straight through to the getters.
+ * callers read all of these from a single object. No getter computes, checks or converts a value,
+ * and because every field is an object type, nulls pass straight through to the getters. The one
+ * derived answer is isHospitalStayOpen, which reads the two hospital dates together and changes
+ * neither of them.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -304,6 +306,25 @@
 
     private final HDateTime hospDCDate;
 
+    /**
+     * Tells whether this record shows a hospital stay that has started and not ended, which means
+     * that an admit date is present and a discharge date is not. A null discharge date alone does
+     * not show this, because a patient who was never admitted has none either.
+     *
+     * A discharge date without an admit date gives false, since no start of a stay is recorded.
+     * The dates are not compared with each other or with the current day, so an admit date in the
+     * future counts as open, and a new admit date next to an old discharge date counts as closed.
+     *
+     * @return true if there is an admit date and no discharge date, false in every other case
+     */
+    public boolean isHospitalStayOpen()
+    {
+        final boolean admitted = hospAdmitDate != null;
+        final boolean discharged = hospDCDate != null;
+
+        return admitted && !discharged;
+    }
+
     public String gethospitalname()
     {
         return hospitalName;
